The two seller sign-in routes, SMS code and password, each carry a full copy of the same response handling. The copies can drift apart, and any fix has to be made twice. The error path in both also joins the exception message straight onto the server_busy text. When the exception has no message, the seller sees the word "null" in front of the busy notice. Both routes should share one way of reporting results. An exception without a message should show the plain busy notice. The send request and every other outcome should behave exactly as they do today.

Today `next` and `pwdLogin` each build their own anonymous `Observer<ValidateCodeInfo>`, and the two are identical line for line. `onCompleted` is empty. `onError` prints the stack trace and, when `cb` is non-null, calls `cb.onFail` with `e.getMessage()` joined onto the server_busy string. `onNext` forwards a non-null `ValidateCodeInfo` to `cb.onSuccess` and turns a null body into `cb.onFail` with server_busy. The only difference between the two methods is which `HttpEngine` call receives the observer and which arguments go with it.

That duplication is the awkwardness I want to remove. The file's own header already says both routes deliver `ValidateCodeInfo` through `LogSeller` so one callback handles either sign-in. The code does not match that idea, because it hand-copies the handling. A change to one copy, such as the message fix below, would otherwise have to be repeated exactly in the other, and nothing enforces that.

The concrete defect sits in that duplicated `onError`. String concatenation in Java turns a null reference into the four characters "null". Suppose the transport layer raises an exception whose `getMessage()` returns null. Today the seller then gets "null" followed by the server_busy text through `onFail`. The inline comment in `next` admits this. Now suppose the exception message is "timeout". The result is "timeout" followed by the server_busy text, which is at least meaningful. I want to keep that second case exactly as it is and fix only the first.

My plan is to move the sign-in observer into one private factory method, `sellerObserver(final LogSeller cb)`, that returns the shared `Observer<ValidateCodeInfo>`. `next` then becomes a single call to `HttpEngine.codeLogin(phone, smsCode, deviceId, sellerObserver(cb))`. `pwdLogin` becomes `HttpEngine.pwdLogin(phone, pwd, deviceId, pushToken, sellerObserver(cb))`. Each call gets a fresh observer instance, just as each call built a fresh anonymous class before, so no state is shared between requests. The observer holds none anyway.

I considered a named inner class instead of a factory method. It would work, but it adds a type for no gain. The anonymous-class style is what the file already uses, and a method returning an anonymous observer keeps that style while removing the copy. I also considered making `send` use the same factory. It cannot, because it handles a different payload (`GetCodeInfo`) and a different callback interface (`LogSend` with `onSendSuccess` and `onSendFail`), so it keeps its own observer.

The message building becomes two small static helpers. `busyMessage()` returns `UIUtils.getContext().getResources().getString(R.string.server_busy)`. That expression appears in six places today, so resolving it in one spot makes the call sites readable. `errorMessage(Throwable e)` reads `e.getMessage()` once. When the message is null or empty it returns `busyMessage()` on its own; otherwise it returns the message followed by `busyMessage()`. I check the length directly rather than pulling in another utility class, so the import list stays as it is.

For the two examples: an exception with a null message now yields just the server_busy text instead of "null" plus that text. An exception with message "timeout" still yields "timeout" plus the server_busy text, unchanged. An empty message previously produced the busy text with nothing in front. It still produces exactly that, so treating it as "no message" changes nothing visible.

Some behaviour must stay the same, and I am keeping it deliberately. The shared `onError` still guards `cb` with a null check and still prints the stack trace first. The shared `onNext` still does not guard `cb`, exactly like the two copies it replaces. I am not adding a guard there, because that is not what this change is about. A null body still becomes `onFail` with the plain busy text. The requests passed to `HttpEngine` carry the same arguments in the same order, so nothing changes on the wire.

In `send` I only swap the two inline resource lookups for `busyMessage()`. Its error path deliberately stays plain server_busy without the exception message, as the header describes. It also keeps calling `cb` without a null check, so its comment about needing a non-null `cb` stays true and stays put. The presenter passes a fresh anonymous `LogSend` there, so that requirement is met.

The method signatures of `send`, `next` and `pwdLogin` are untouched, and the class still implements `BusinessContract.Model`. `BusinessPresenter` keeps calling them with its anonymous `LogSend` and `LogSeller` callbacks. The fragments and the seller activity keep constructing `new BusinessModel()` with no arguments. None of them need to change. `LogSeller` resolves inside the new private method for the same reason it resolves in the existing signatures: it is a member type inherited from the implemented interface.

The file header currently says the other two routes report "the exception message followed by server_busy". After the change that is only true when a message exists, so I am extending that sentence to mention the messageless case. The old inline comment in `next` that describes the "null" prefix goes away with the duplicated block. A short comment on `errorMessage` states the new rule instead.

A test should pin down the following, using a stub `LogSeller` and an `HttpEngine` that raises an error with a null message: `onFail` receives exactly the server_busy text, for both `next` and `pwdLogin`. With a message such as "timeout" it should receive that message followed by the server_busy text. A null body should produce `onFail` with the server_busy text, and a real `ValidateCodeInfo` should reach `onSuccess` untouched. A null `cb` on the error path must not throw. For `send`, a transport error should still produce plain server_busy regardless of the exception message.

@@ -3,7 +3,8 @@
  * the phone and SMS code, and pwdLogin signs in with a password and a push token. next and
  * pwdLogin both deliver ValidateCodeInfo through LogSeller, so one callback handles either sign-in
  * route. A null body always becomes server_busy. A transport error becomes plain server_busy in
- * send, and the exception message followed by server_busy in the other two.
+ * send, and in the other two the exception message followed by server_busy, or plain server_busy
+ * when the exception carries no message. Both sign-in routes share a single observer.
  */
 package com.solveren.haima.Model;
 
@@ -31,7 +32,7 @@
                 e.printStackTrace();
                 // Unlike next and pwdLogin, this error path calls cb without a null check, so send
                 // needs a non-null cb.
-                cb.onSendFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                cb.onSendFail(busyMessage());
             }
 
             @Override
@@ -39,7 +40,7 @@
                 if (null != info) {
                     cb.onSendSuccess(info);
                 } else {
-                    cb.onSendFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    cb.onSendFail(busyMessage());
                 }
             }
         });
@@ -47,7 +48,22 @@
 
     @Override
     public void next(String phone, String smsCode, String deviceId, final LogSeller cb) {
-        HttpEngine.codeLogin(phone, smsCode, deviceId, new Observer<ValidateCodeInfo>() {
+        HttpEngine.codeLogin(phone, smsCode, deviceId, sellerObserver(cb));
+    }
+
+    @Override
+    public void pwdLogin(String phone, String pwd, String deviceId, String pushToken, final LogSeller cb) {
+        // Same handling as next, but with a password in place of the SMS code, plus pushToken sent
+        // with the request.
+        HttpEngine.pwdLogin(phone, pwd, deviceId, pushToken, sellerObserver(cb));
+    }
+
+    /**
+     * Builds the observer shared by both sign-in routes, so next and pwdLogin report a sign-in
+     * result to LogSeller in exactly the same way.
+     */
+    private Observer<ValidateCodeInfo> sellerObserver(final LogSeller cb) {
+        return new Observer<ValidateCodeInfo>() {
             @Override
             public void onCompleted() {
 
@@ -57,10 +73,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (null != cb) {
-
-                    // e.getMessage() is joined straight onto server_busy; a null message shows up
-                    // as the text "null" at the front.
-                    cb.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    cb.onFail(errorMessage(e));
                 }
             }
 
@@ -69,39 +82,23 @@
                 if (null != validateInfo) {
                     cb.onSuccess(validateInfo);
                 } else {
-                    cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    cb.onFail(busyMessage());
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void pwdLogin(String phone, String pwd, String deviceId, String pushToken, final LogSeller cb) {
-        // Same handling as next, but with a password in place of the SMS code, plus pushToken sent
-        // with the request.
-        HttpEngine.pwdLogin(phone, pwd, deviceId, pushToken, new Observer<ValidateCodeInfo>() {
-            @Override
-            public void onCompleted() {
+    private static String busyMessage() {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (null != cb) {
-
-                    cb.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-
-            @Override
-            public void onNext(ValidateCodeInfo validateInfo) {
-                if (null != validateInfo) {
-                    cb.onSuccess(validateInfo);
-                } else {
-                    cb.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-        });
+    // The exception message goes in front of server_busy; without one, server_busy stands alone
+    // instead of being prefixed with the text "null".
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return busyMessage();
+        }
+        return message + busyMessage();
     }
 }
